Tapping cancel on this screen drops the relation on the server immediately, and tapping confirm accepts it just as fast. There is no question first, so a stray tap dissolves a relation with nothing to stop it. Toggling a content relation, by contrast, already asks in a dialog before sending anything.

Confirm and cancel should ask the same way, in the same dialog style, and declining should send nothing. The content toggle's two nearly identical dialog branches should follow that same single path, with its wording and refresh behaviour unchanged.

Right now the confirm and cancel buttons are wired inside updateButtons. Each listener checks that relation and both of its minds are present, calls showLoadingDialog, and fires confirmRelation or cancelRelation with the mother and son ids. One tap is enough to change the relation on the server. The only thing that follows is the shared callback, which toasts the server message and calls loadRelation on success and on error alike.

onStepRelate treats its change very differently. Before it touches content, it opens a CustomDialog with the title "确认" and either "您确认要取消原关联吗" or "建立关联", and it sends updateRelation only when the user taps R.string.confirm.

So the screen is inconsistent. The smaller, reversible edit of toggling one step's relation is guarded by a question, while the bigger one, dissolving the whole relation between two minds, is not guarded at all. A user who taps cancel by accident has to rebuild the relation from the list screen. That is the gap I want to close.

onStepRelate also carries two almost identical blocks. Each shows a dialog whose positive button dismisses, mutates content, shows the loading dialog and sends updateRelation with its own inline callback. Each negative button dismisses and refreshes zimu. Each branch builds an OnDismissListener that refreshes zimu, which is attached after the if/else. The callbacks are copies of the one in updateButtons. Adding two more copies of that dialog for confirm and cancel would make the file worse.

My plan is one private helper, askBeforeAction. It takes the message, a flag for whether the view should be refreshed when the dialog goes away, and a Runnable to run once the user confirms. The positive button dismisses and then runs the action. The negative button dismisses and refreshes zimu only when the flag is set. When the flag is set, it also attaches a dismiss listener that refreshes zimu.

A second small helper, newReloadCallback, returns the toast-then-loadRelation callback. It is the one every action already uses, and the confirm/cancel path and onStepRelate will both use it.

I considered giving the helper a caller-supplied OnDismissListener, which is closer to how onStepRelate is written now. The only listener anyone needs is "refresh zimu", though, so a boolean says the same thing with less ceremony. The confirm and cancel buttons pass false. They have no reason to redraw the view when the question is declined, because nothing local changed. onStepRelate passes true, because content is what the view draws.

Order matters in onStepRelate. Today the listener is attached after showDialog returns, and on the positive path the dismiss only posts the refresh, so content is changed and the request sent before it runs. In the helper, the positive button still calls dialogInterface.dismiss() before action.run(), and the dismiss listener is still attached to the returned dialog right after showing it. The sequence stays dismiss, mutate, load, send, refresh.

The negative path also stays as it is: dismiss, refresh from the click handler, refresh again from the dismiss listener. The titles, both Chinese messages, and the R.string.confirm / R.string.cancel buttons stay exactly as they are.

With the helper, onStepRelate shrinks to one decision. It works out remove from the same two checks, more_and_related or one_and_related, picks the matching message, and inside the Runnable calls removeRelated or addRelated on son before updateRelation(relation, ...). The request still reads the relation field at confirm time, as the anonymous classes do now.

For confirm and cancel, there is one subtlety. The existing listeners read relation at click time. With a dialog in between, I want the request to name the pair the user looked at when tapping. So after the null checks I take the mother and son Mind objects into final locals and read getId() from those inside the Runnable.

I keep the Mind objects rather than copying ids into long locals. The file passes getId() straight into NetworkManager calls, so keeping it that way avoids assuming its exact type. The null check on both minds still happens before the dialog opens, so tapping with an incomplete relation shows no dialog and sends nothing, as today.

The questions for the buttons are new text. I put them in two constants next to REQ_CODE_ZIMU, MSG_CONFIRM_RELATION as "您确认要建立该关联吗" and MSG_CANCEL_RELATION as "您确认要解除该关联吗". They match the tone of the existing "您确认要取消原关联吗". The dialog title stays the literal "确认" used everywhere else.

Inside updateButtons, the local callback block collapses to a call to newReloadCallback. That callback still never calls dismissDialog itself and relies on loadRelation to show and then dismiss the loading dialog. I keep that exactly, since changing it would be a separate matter.

Some comments become false and need mending. The class comment says every server action reloads through loadRelation; it should now also say that the action asks first. The relation field comment says every handler reads the relation at click time rather than capturing it, which is no longer the whole story for confirm and cancel. The "Shared by confirm and cancel" comment moves onto newReloadCallback, because onStepRelate shares it now too. The "Attached after showDialog returns" comment moves into the helper, where the attachment now happens.

Here is one example. The type is ta, and the relation has a mother with id 9 and a son with id 5, so confirm and cancel are both visible. Today, tapping cancel shows the loading dialog and sends cancelRelation(9, 5) at once. Under the new lines, tapping cancel opens "您确认要解除该关联吗". Declining just closes the dialog: no request, no loading dialog, and no zimu refresh since the flag is false. Accepting shows the loading dialog, sends cancelRelation(9, 5), and then toasts and reloads as before.

A second example is onStepRelate with a content whose getRealation(son) returns one_and_related. Both before and after, the user sees "您确认要取消原关联吗". Confirming removes son from content, shows the loading dialog, sends updateRelation and then refreshes zimu on dismiss. Declining refreshes zimu and sends nothing. For any other value, such as a content not yet related, both versions show "建立关联" and call addRelated on confirm.

A test should pin down four things. Tapping confirm or cancel never reaches NetworkManager until the positive button is pressed. Declining sends nothing for all three actions. The ids sent are those of the minds present at tap time. onStepRelate keeps its two messages and calls removeRelated or addRelated for the two related values and for the rest respectively. It would also be worth checking that a tap with a null relation or a missing mind opens no dialog at all.

@@ -3,8 +3,9 @@
  * cancel, change or open actions on it. onCreate reads the two ids and the relation type from the
  * intent. loadRelation orders the ids by type and fetches the relation, and showRelation stores
  * it, hands both minds to the ZimuView and calls updateButtons to pick and wire the actions. Every
- * server action reloads through loadRelation on both success and error, and picking another mind
- * from the list screen returns through onActivityResult with a new otherMindId.
+ * server action first asks through askBeforeAction and sends nothing if declined, then reloads
+ * through loadRelation on both success and error; picking another mind from the list screen
+ * returns through onActivityResult with a new otherMindId.
  */
 package com.torsalor;
 
@@ -37,6 +38,12 @@
 	 * onActivityResult only reacts to this code.
 	 */
 	private static final int REQ_CODE_ZIMU = 1178;
+
+	/**
+	 * Questions asked before the confirm and cancel buttons send their request.
+	 */
+	private static final String MSG_CONFIRM_RELATION = "您确认要建立该关联吗";
+	private static final String MSG_CANCEL_RELATION = "您确认要解除该关联吗";
 
 	@BindView(R.id.title_left)
 	public TextView titleLeft;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Latest relation shown, null before the first load or when both ids are 0; every click
-	 * handler reads it at click time rather than capturing it.
+	 * handler reads it at click time, and confirm and cancel keep the minds read then while their
+	 * dialog asks.
 	 */
 	private MindRelation relation;
 
@@ -196,42 +204,27 @@
 			}
 		}
 
-		// Shared by confirm and cancel; both outcomes reload so the buttons follow the server's
-		// state.
-		NetworkManager.Callback<ResponseData> callback = new NetworkManager.Callback<ResponseData>() {
-			@Override
-			public void onSucc(ResponseData response) {
-				if(destroyed){
-					return;
-				}
-
-				showShortToastMsg(response.getResmsg());
-
-				loadRelation();
-			}
-
-			@Override
-			public void onError(int errcode, String errmsg, String response) {
-				if(destroyed){
-					return;
-				}
-
-				showShortToastMsg(errmsg);
-
-				loadRelation();
-			}
-		};
+		final NetworkManager.Callback<ResponseData> callback = newReloadCallback();
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both minds are needed for their ids; otherwise the click does nothing.
+				// Both minds are needed for their ids; otherwise the click does nothing and no
+				// dialog opens.
 				if(relation == null || relation.getMother_mind() == null || relation.getSon_mind() == null){
 					return;
 				}
 
-				showLoadingDialog();
-				NetworkManager.getInstance().confirmRelation(relation.getMother_mind().getId(),relation.getSon_mind().getId(),callback);
+				// The minds are taken now, so the request names the pair shown when tapped.
+				final Mind mother = relation.getMother_mind();
+				final Mind son = relation.getSon_mind();
+				askBeforeAction(MSG_CONFIRM_RELATION, false, new Runnable() {
+					@Override
+					public void run() {
+						showLoadingDialog();
+						NetworkManager.getInstance().confirmRelation(mother.getId(),son.getId(),callback);
+					}
+				});
 			}
 		});
 
@@ -242,8 +235,15 @@
 					return;
 				}
 
-				showLoadingDialog();
-				NetworkManager.getInstance().cancelRelation(relation.getMother_mind().getId(),relation.getSon_mind().getId(),callback);
+				final Mind mother = relation.getMother_mind();
+				final Mind son = relation.getSon_mind();
+				askBeforeAction(MSG_CANCEL_RELATION, false, new Runnable() {
+					@Override
+					public void run() {
+						showLoadingDialog();
+						NetworkManager.getInstance().cancelRelation(mother.getId(),son.getId(),callback);
+					}
+				});
 			}
 		});
 
@@ -282,6 +282,36 @@
 	}
 
 	/**
+	 * Shared by every server action; both outcomes reload so the buttons follow the server's
+	 * state.
+	 */
+	private NetworkManager.Callback<ResponseData> newReloadCallback(){
+		return new NetworkManager.Callback<ResponseData>() {
+			@Override
+			public void onSucc(ResponseData response) {
+				if(destroyed){
+					return;
+				}
+
+				showShortToastMsg(response.getResmsg());
+
+				loadRelation();
+			}
+
+			@Override
+			public void onError(int errcode, String errmsg, String response) {
+				if(destroyed){
+					return;
+				}
+
+				showShortToastMsg(errmsg);
+
+				loadRelation();
+			}
+		};
+	}
+
+	/**
 	 * A null relation clears both minds in the view.
 	 */
 	private void showRelation(MindRelation relation){
@@ -320,111 +350,60 @@
 
 		final Mind son = relation.getSon_mind();
 
-		DialogInterface.OnDismissListener dismissListener;
-		Dialog dialog;
 		MindContent.Relation realtion = content.getRealation(son);
 		// Both "related" results offer removal; any other result offers adding.
-		if(realtion == MindContent.Relation.more_and_related || realtion == MindContent.Relation.one_and_related) {
-			dialog = CustomDialog.showDialog(this, "确认", "您确认要取消原关联吗", R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-
-					// content changes locally before the request, and the reload afterwards
-					// replaces what is shown.
+		final boolean remove = realtion == MindContent.Relation.more_and_related || realtion == MindContent.Relation.one_and_related;
+		// The view refreshes on every dismissal, so a declined toggle shows the old state again.
+		askBeforeAction(remove ? "您确认要取消原关联吗" : "建立关联", true, new Runnable() {
+			@Override
+			public void run() {
+				// content changes locally before the request, and the reload afterwards
+				// replaces what is shown.
+				if(remove){
 					content.removeRelated(son);
-
-					showLoadingDialog();
-					NetworkManager.getInstance().updateRelation(relation, new NetworkManager.Callback<ResponseData>() {
-						@Override
-						public void onSucc(ResponseData response) {
-							if(destroyed){
-								return;
-							}
-
-							showShortToastMsg(response.getResmsg());
-
-							loadRelation();
-						}
-
-						@Override
-						public void onError(int errcode, String errmsg, String response) {
-							if(destroyed){
-								return;
-							}
-
-							showShortToastMsg(errmsg);
-
-							loadRelation();
-						}
-					});
-				}
-			}, R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-
+				}else{
+					content.addRelated(son);
+				}
+
+				showLoadingDialog();
+				NetworkManager.getInstance().updateRelation(relation, newReloadCallback());
+			}
+		});
+	}
+
+	/**
+	 * Asks message in a dialog and runs action only when confirmed; declining sends nothing.
+	 * With refreshView the view also refreshes on decline and on every dismissal.
+	 */
+	private void askBeforeAction(String message, final boolean refreshView, final Runnable action){
+		Dialog dialog = CustomDialog.showDialog(this, "确认", message, R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Dismissing first lets the dismiss listener run before the action starts.
+				dialogInterface.dismiss();
+
+				action.run();
+			}
+		}, R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+
+				if(refreshView){
 					zimu.refresh();
 				}
-			});
-			// Attached after showDialog returns, so the view refreshes on every dismissal,
-			// including confirm and cancel.
-			dismissListener = new DialogInterface.OnDismissListener() {
+			}
+		});
+		// Attached after showDialog returns, so the view refreshes on every dismissal,
+		// including confirm and cancel.
+		if(refreshView){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					zimu.refresh();
 				}
-			};
-		}else{
-			dialog = CustomDialog.showDialog(this, "确认", "建立关联", R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-
-					content.addRelated(son);
-
-					showLoadingDialog();
-					NetworkManager.getInstance().updateRelation(relation, new NetworkManager.Callback<ResponseData>() {
-						@Override
-						public void onSucc(ResponseData response) {
-							if(destroyed){
-								return;
-							}
-
-							showShortToastMsg(response.getResmsg());
-
-							loadRelation();
-						}
-
-						@Override
-						public void onError(int errcode, String errmsg, String response) {
-							if(destroyed){
-								return;
-							}
-
-							showShortToastMsg(errmsg);
-
-							loadRelation();
-						}
-					});
-				}
-			}, R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-
-					zimu.refresh();
-				}
 			});
-			dismissListener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					zimu.refresh();
-				}
-			};
-		}
-		// Whichever branch ran, its listener is attached here.
-		dialog.setOnDismissListener(dismissListener);
+		}
 	}
 
 	@Override
